The clip strip can only be rebuilt as a whole. Nothing lets the editing screen reorder or delete a single clip and keep the strip consistent. A caller that edits the lists and signals a move or removal leaves rows that were not rebound holding their old index in their tap handlers. It also leaves the selected transition slot pointing at the wrong clip, and the hidden last slot in the wrong row. The adapter should support moving and removing a clip so that the thumbnails, transition icons, selection border and taps all stay correct.

Today the adapter is a plain view over two lists. `items` holds clip paths. `transitionInfos` holds, at the same index, the transition that follows each clip. Alongside them sits one int, `selectedPosition`, that marks the selected transition slot. `onBindViewHolder` reads all three by index. It hides the icon of the row at `items.size()-1`, draws the selected border when `selectedPosition == position`, and creates a `ThumbClickListener` and a `ClipClickListener` that each store the `position` they were bound with. The only way it supports a change in the clip list is for someone to replace or mutate the lists and call `notifyDataSetChanged`, which is what `TransitionClickListener` does for transition edits.

That is enough for replacing icons, but not for structural edits. Suppose the editing activity moves a clip from index 0 to index 2. It reorders its own lists and calls `notifyItemMoved(0, 2)`, which is the natural RecyclerView call and the one that animates. RecyclerView then shifts the existing holders without rebinding them. The holders now shown at positions 0 and 1 still carry listeners built with positions 1 and 2. A tap on the clip now at index 0 seeks to index 1. A tap on its transition icon selects slot 1. `selectedPosition` is also untouched. If slot 1 was selected, the border now sits on a different clip's transition from the one the user picked. Falling back to `notifyDataSetChanged` avoids the stale listeners but loses the animation. It still leaves the selection adjustment to every caller, and the code that knows how a position shifts belongs next to the code that binds by position.

So I want the adapter itself to own the two structural operations, `moveItem(from, to)` and `removeItem(position)`. Each returns a boolean, so a caller can tell whether anything happened. Both mutate `items` and `transitionInfos` in place, fix up `selectedPosition`, and then issue the narrowest notifications that still rebind every row whose index changed.

For a move, I treat each transition entry as belonging to the clip it follows, so the entry travels with the clip. This is the simplest rule that keeps `transitionInfos` aligned by index with `items`, which is the only contract the bind code relies on. The timeline itself is not the adapter's business. The activity still has to apply the reorder to its project, as it does today through `TimelineUtils.applyTransition` for transitions. I only move a transition entry when `transitionInfos` is non-null and long enough to hold both indices. The bind code already tolerates a shorter list, and I must not throw on one. In that case the icons stay where they are, which matches what a short list already means.

The selection follows the same logic as the list. If the moved row was selected, the selection becomes `to`. If the selection lay strictly after `from` and at or before `to`, everything in between slid down by one, so it drops by one. If it lay at or after `to` and before `from`, it rises by one. Otherwise it is unchanged. I keep this in a small private helper, `shiftedSelection`, so the four cases are readable on their own.

After the lists change I call `notifyItemMoved(from, to)` for the animation. I then call `notifyItemRangeChanged` over the closed span from the smaller to the larger index. Every row whose index changed lies in that span, so every stale listener is rebuilt. Any change of selection border also falls inside it, because the selection only moves when it was inside the span. The hidden-slot rule is covered too: if either end is the last index, the old last row and the new last row are both in the span and get their visibility recomputed.

A worked example: items `[a, b, c, d]`, `selectedPosition` 1 (the transition after `b`), then `moveItem(0, 2)`. Today nothing exists for this. A caller's bare `notifyItemMoved(0, 2)` would leave `b`'s row at index 0 holding listeners for 1, and the border would now mark the slot after `c`. With the new method the items become `[b, c, a, d]` and the transition entries reorder the same way. Since 0 < 1 ≤ 2, the selection becomes 0, still the slot after `b`. Rows 0 through 2 are rebound with their real positions.

For removal, I drop the path and, if present, the transition entry at the same index. The selection shifts down by one when it lay after the removed index. When the list becomes shorter than the selection allows, the selection is clamped to `max(0, items.size() - 1)`. I clamp to the last clip rather than the last visible transition slot. The activity sets `selectedPosition = index` for clips, and `selectClip` is fed from it, so the last clip's index is a value the rest of the program already uses. With a single clip removed the list is empty, and the selection goes back to 0, the same starting value the field has.

Notifications after a removal call `notifyItemRemoved(position)` first. If the removed clip was the last one and another clip remains, the clip before it has become last. Its transition icon must now be hidden, so I rebind that one row. Otherwise every row from `position` to the end has shifted and is rebound with `notifyItemRangeChanged(position, items.size() - position)`. I checked the selection cases against this. A selection that was after the removed index ends at or after it, so it is in the range. A selection at the removed index stays there or is clamped to the new last index, and that index is either in the range or is the single row refreshed in the last-clip case. A selection before it is untouched and needs no rebind.

Second example: items `[a, b, c]`, `selectedPosition` 1, `removeItem(2)`. The removed row was last, so `wasLast` is true. Items become `[a, b]` and the selection stays 1, since 1 is not greater than 2 and not beyond the new size. Row 1 is rebound, and its icon becomes `INVISIBLE` because it is now at `items.size()-1`. With `removeItem(0)` on the same list instead, items become `[b, c]` and the selection drops to 0. Rows 0 and 1 are rebound, so `b`'s listeners now carry 0.

Out-of-range arguments, and a move onto itself, return false and change nothing. I prefer that to throwing. Drag helpers tend to report the same position or a stale one, and an adapter that crashes on those is harder to use than one that declines.

One thing the new methods change for callers is that the lists are mutated in place. The activity passes `clipPathList` and `transitionInfoList` straight to the constructor. `TransitionClickListener` reads `activity.transitionInfoList` by `selectedPosition`, so keeping that shared list reordered together with the strip is actually what keeps it correct. It does mean the lists must support `add` and `remove`. They are probably plain `ArrayList`s, but that still has to be checked. I will say so on the field comments so nobody later hands in a fixed-size list. Nothing existing changes behaviour: binding, the constructor, `getItemCount` and every field stay as they are, and the only new public surface is the two methods.

I also have to correct comments that would otherwise mislead. The class header does not mention moving or removing clips. The `selectedPosition` comment should say that the selection also follows moves and removals. The bind code should note that the positions captured by the click listeners are kept current by those rebinds, because that is the reason the range notifications exist.

A test should pin down the selection arithmetic for a move in both directions, with the selection before, inside and after the span and on the moved row. It should also cover removal of the first, a middle and the last clip, and of the only clip. It should check that a `transitionInfos` list shorter than `items` is left alone on a move, and that invalid positions return false with all three values unchanged.

@@ -4,7 +4,9 @@
  * index. Tapping a thumbnail goes to ClipClickListener, which seeks to that clip. Tapping an icon
  * goes to ThumbClickListener, which moves selectedPosition. Both reach the editing activity only
  * through listener. TransitionClickListener later assigns transitionInfos and calls
- * notifyDataSetChanged so edited icons appear.
+ * notifyDataSetChanged so edited icons appear. moveItem and removeItem reorder or drop one clip
+ * together with its transition entry, keep selectedPosition on the same slot, and rebind every
+ * row whose index changed.
  */
 package app.editor.adapter;
 
@@ -39,17 +41,19 @@
 public class ThumbAdapter extends RecyclerView.Adapter {
     /**
      * Starts at 0, so the first clip's transition icon has the selected border before any tap.
+     * moveItem and removeItem shift it so it keeps marking the same slot.
      */
     public int selectedPosition = 0;
     public Context context;
     /**
      * Stays null when the constructor receives null, and binding then sets no icons until it is
-     * assigned.
+     * assigned. moveItem and removeItem change it in place, so it must support add and remove.
      */
     public List<SelectedItemInfo> transitionInfos;
     /**
      * Defaults to an empty list, so a null argument gives getItemCount 0 instead of a
-     * NullPointerException.
+     * NullPointerException. moveItem and removeItem change it in place, so a list passed to the
+     * constructor is shared with the caller and must support add and remove.
      */
     public List<String> items = new ArrayList<>();
 
@@ -133,8 +137,71 @@
             holder.transitionView.setBackground(ContextCompat.getDrawable(context, R.drawable.fx_item_radius_shape_unselect2));
         }
 
+        // Both listeners keep the position they were bound with; moveItem and removeItem rebind
+        // every row whose index changes so these never go stale.
         holder.transitionView.setOnClickListener(new ThumbClickListener(this, position));
         holder.thumbView.setOnClickListener(new ClipClickListener(this, position));
+    }
+
+    /**
+     * Moves the clip at fromPosition to toPosition. The clip keeps the transition entry that
+     * follows it when transitionInfos is long enough to hold both positions; otherwise
+     * transitionInfos is left as it is. The selected slot moves with its clip or shifts with its
+     * neighbours. Returns false and changes nothing when a position is out of range or both are
+     * equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = items.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        if (transitionInfos != null && fromPosition < transitionInfos.size()
+                && toPosition < transitionInfos.size()) {
+            transitionInfos.add(toPosition, transitionInfos.remove(fromPosition));
+        }
+        selectedPosition = shiftedSelection(fromPosition, toPosition);
+
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two ends changed index, including a row that became or stopped
+        // being the last one, so all of them are rebound.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+        return true;
+    }
+
+    /**
+     * Removes the clip at position together with its transition entry, if there is one. A
+     * selection after it shifts down by one, and a selection past the new end is clamped to the
+     * last clip, or 0 when no clip is left. Returns false and changes nothing when position is out
+     * of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean wasLast = position == items.size() - 1;
+        items.remove(position);
+        if (transitionInfos != null && position < transitionInfos.size()) {
+            transitionInfos.remove(position);
+        }
+        if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        if (selectedPosition >= items.size()) {
+            selectedPosition = Math.max(0, items.size() - 1);
+        }
+
+        notifyItemRemoved(position);
+        if (wasLast && position > 0) {
+            // The clip before the removed one is now last, so its transition slot is hidden.
+            notifyItemChanged(position - 1);
+        } else if (position < items.size()) {
+            // Every following row moved up by one and needs its position rebound.
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return true;
     }
 
     public interface OnThumbSelectListener {
@@ -149,4 +216,20 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns where selectedPosition ends up after the row at fromPosition moves to toPosition.
+     */
+    private int shiftedSelection(int fromPosition, int toPosition) {
+        if (selectedPosition == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            return selectedPosition - 1;
+        }
+        if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            return selectedPosition + 1;
+        }
+        return selectedPosition;
+    }
 }
